Live danmaku added during playback are permanently dropped from the collection once they expire, so a host that lets viewers rewind a live session cannot show them again. Let hosts choose to keep expired live items, with today's clean-up remaining the default.

Live items sit in retainedDanmakus as well as in the main collection, and flushRetained walks that queue. For every item it visits within its time budget whose isTimeOut() is true, it removes the item from danmakus, calls releaseDanmaku and returns 2. That keeps memory bounded during a long broadcast, but it is unconditional: once a comment has expired and been flushed, moving the timer back over its moment finds nothing, because the collection no longer holds it.

I want a switch that is off by default and is checked in the early return of flushRetained. The obvious alternative is to stop putting live items into the queue while the switch is on. I prefer not to, because the choice would then be baked in per item: anything added while it was on would never be cleaned up later, and anything queued before it was turned on would still be lost. With the check in flushRetained, the queue keeps its record and the setting applies to everything in it at once.

Take a live item that is in the queue and has expired, with flushRetained(10) called inside its time budget. Today it leaves danmakus, goes through releaseDanmaku and gets code 2. With the switch on, the method returns before visiting anything, so the item stays in both places. After the switch is turned off, the next flush treats it as today, if it is still expired at that point. With the switch never touched, the condition evaluates as it does now.

The cost is that both collections grow for as long as items are kept, so the setter's comment should say so. flushRetained is synchronized, so the setter should be too; that way a change cannot land in the middle of a flush. The comment on retainedDanmakus promises removal after timeout and needs the exception added. A test should pin three things: default removal, an expired item surviving a flush while kept, and that same item going on the first flush after switching back.

@@ -54,9 +54,15 @@
     private final Renderer.RenderingState renderState = new Renderer.RenderingState();
 
     /**
-     * 加入的直播弹幕，超时后从弹幕库中移除
+     * 加入的直播弹幕，超时后从弹幕库中移除（keepExpiredLive 为 true 时保留）
      */
     private DanmakuList retainedDanmakus = new DanmakuList(4);
+
+    /**
+     * While true, flushRetained drops nothing, so expired live items can be drawn again after
+     * seeking back.
+     */
+    private boolean keepExpiredLive = false;
 
     /**
      * Passed to renderer.draw for the windowed items; seekTo, setStartPosition and setLoopRange
@@ -575,11 +581,24 @@
     }
 
     /**
+     * Chooses whether expired live items stay in the collection. Off by default; while on, memory
+     * use grows with every live item. Items stay queued meanwhile, so after switching it off the
+     * next flushRetained calls drop the expired ones as usual.
+     */
+    public synchronized void setKeepExpiredLive(boolean keep) {
+        keepExpiredLive = keep;
+    }
+
+    /**
      * 将保留队列中已超时的弹幕从弹幕库中移除
      *
      * @param maxCount 本次处理允许耗费的最长时间（毫秒），避免卡顿
      */
     public synchronized void flushRetained(final int maxCount) {
+        // The queue is left untouched while expired live items are to be kept.
+        if (keepExpiredLive) {
+            return;
+        }
         // The time budget is measured from when the visitor is created: once maxCount ms have
         // passed, every item gets code 1. Expired items are removed from danmakus, released and
         // get code 2, and unexpired items get code 1.
